A motorcade details reply that carries no `motorcade` object inside `q` cannot be parsed today. This happens when the key is absent or null, as a failure reply probably sends it. The parse throws before anything is read, so the caller never sees the status or message in `q`. Such replies should parse normally, with the motorcade part simply left unfilled.

The parser fetches `q` and then immediately calls `q.getJSONObject("motorcade")`, before any field is looked at. The comment above that call already admits the cost: a `JSONException` follows whenever `q.motorcade` is missing, even though nothing else in the method needs it. The same happens when the key holds null or a plain string. As a result, every other part of the reply is lost with it: the response's own fields, the parent's `status` with its fallback to `s`, and the top-level keys applied further down. A server is likely to leave the motorcade out exactly when it reports a failure, which is when the status matters most.

The fix is to make the motorcade body optional rather than mandatory. I use `q.optJSONObject("motorcade")`, which yields null for an absent key, a null value or a non-object value. In the field loop, the branch for the `motorcade` field only hands off to `Motorcade.valueFromDictionary` when that object exists. I considered wrapping the whole method in a try/catch, but that would either swallow real errors or still lose the status. Moving the fetch into the loop would not be enough, because `q.has("motorcade")` is true for an explicit null. Checking the fetched object itself covers every case in one place. I keep `jsonObject.getJSONObject("q")` strict, because without `q` there is no status to read either, and that failure stays as it is.

When the motorcade is skipped, the held instance is left as it is. By default that is the empty `Motorcade` created in the field initialiser, or whatever was given to `setMotorcade` beforehand. Callers that read `getMotorcade()` therefore get an object, not null, as before. The comment about the exception has to change to say that only a missing `q` throws now. The comment on the fill branch remains accurate.

Take `{"q":{"s":"0","msg":"none"},"n":"x"}` as an example. Today it throws a `JSONException` at the `getJSONObject("motorcade")` call, and no setter runs. With the change, the first loop finds no matching field for the motorcade and skips it. The parent loop falls back to `q.getString("s")` and sets status to "0". The top levels then apply `n`, and the returned response holds an empty `Motorcade`. As a second example, `{"q":{"motorcade":null,"status":"1"}}` currently fails with "not a JSONObject". It now sets status "1" and leaves the motorcade untouched.

Replies that do contain a motorcade object take exactly the same path as today, so the existing details request for id "3" should keep its parsed motorcade. A test should pin down three things. A reply without `motorcade` returns a response whose status comes from `s`, and whose `getMotorcade()` is the empty default. A reply with an explicit null does the same. A reply without `q` still throws.

@@ -36,9 +36,10 @@
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException, JSONException {
         JSONObject q = jsonObject.getJSONObject("q");
-        // Throws JSONException when q or q.motorcade is missing, even if no field named motorcade
-        // would be matched.
-        JSONObject motorcadeJson = q.getJSONObject("motorcade");
+        // Throws JSONException when q is missing. q.motorcade is optional: when it is absent, null
+        // or not an object, the other fields and the status are still parsed and the held
+        // Motorcade is left as it is.
+        JSONObject motorcadeJson = q.optJSONObject("motorcade");
 		Class<?> clazz = model.getClass();
 		Method methodSet = null;
 		Field[] fields = clazz.getDeclaredFields();
@@ -51,7 +52,7 @@
 						ComomnUtil.SetMethodName(field.getName()), String.class);
 				// Needs a public setter named by ComomnUtil.SetMethodName that takes one String.
 				methodSet.invoke(model, q.getString(field.getName()));
-			}else{
+			}else if (motorcadeJson != null) {
 				// Fills the held Motorcade in place; the returned value is ignored.
 				motorcade.valueFromDictionary(motorcadeJson, motorcade);
 			}
